The password field on the login card always shows asterisks, so anyone who mistypes a character cannot see where and has to clear the field and type it all again. Let the user reveal and hide what they typed from within the field. It should start masked, offer the control only when there is text, and be masked again once the field is emptied.

The password field passes `PasswordVisualTransformation('*')` unconditionally, so whatever `password.value` holds, the screen shows one asterisk per character. Nothing in the field lets the user change that. With a masked field, a single wrong character is invisible, and the only reliable recovery is to delete everything and start over. The need is for a second display mode that the user chooses, with masking as the default.

The choice of transformation is the right place for this. `visualTransformation` affects only how the text is drawn, while `password.value` keeps the raw input, so switching to `VisualTransformation.None` reveals the text without touching the value that gets submitted. The control goes in the field's `trailingIcon` slot, where users usually look for it. I prefer a small clickable `Text` reading "Show" or "Hide" over an eye icon, because the eye glyphs live in the extended Material icon set, and I would have to check that the project depends on it. A text label also fits the plain English labels such as "Password". Since "Show" alone says little to a screen reader, the click action gets a label of its own.

The visibility flag sits next to the password field in a `remember`, not beside the value it describes. I want a form that has been dismissed to come back masked, and state held inside the form is dropped when the form leaves the composition. That depends on the surrounding container really removing its content when hidden, which is probably so but should be confirmed on a device. A plain recomposition keeps the flag, so the text does not flip back to asterisks while the user is typing.

Emptying the field needs its own handling. If the flag stayed true after the last character was deleted, the next password would appear in clear text from its first character, without the user asking for it. So `onValueChange` resets the flag whenever the new value is empty. The toggle itself is drawn only when `password.value` is not empty, because there is nothing to reveal before that. Take the input "abc1": under the present lines the field shows "****" and stays that way. Under the new lines it also shows "****" at first, with "Show" at the end of the field. One tap displays "abc1" and turns the label into "Hide", and a second tap brings back "****". Deleting all four characters and typing "x" then shows "*".

A Compose UI test should pin down four things: no toggle on an empty field, masked text with "Show" after typing, clear text with "Hide" after one tap, and masking restored after the field is cleared and refilled. It is also worth asserting that the comment about the Done action still holds, meaning the typed value is submitted as it is in either display mode.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -115,17 +116,42 @@
                 ),
                 singleLine = true,
             )
+            // Remembered inside the form, so a form that left the composition comes back masked.
+            val passwordVisible = remember {
+                mutableStateOf(false)
+            }
             // The keyboard Done action here sends the typed values as they are, even when both are
             // empty. The button below handles empty input differently.
             OutlinedTextField(
                 value = password.value,
                 onValueChange = {
                     password.value = it
+                    // A password typed from scratch starts masked again.
+                    if (it.isEmpty()) {
+                        passwordVisible.value = false
+                    }
                 },
                 label = {
                     Text(text = "Password")
                 },
-                visualTransformation = PasswordVisualTransformation('*'),
+                // The toggle is offered only once there is something to reveal.
+                trailingIcon = {
+                    if (password.value.isNotEmpty()) {
+                        Text(
+                            text = if (passwordVisible.value) "Hide" else "Show",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Toggle password visibility") {
+                                    passwordVisible.value = !passwordVisible.value
+                                }
+                                .padding(12.dp),
+                        )
+                    }
+                },
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation('*')
+                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     autoCorrect = true,
